A signature can end up partly off its PDF page. Releasing it across a page edge leaves it hanging there, the page is chosen from the view's top edge alone, and a large bitmap starts wider or taller than the page. A signature that is scaled while the document is zoomed is also recorded away from where it appears.

Record the signature where the user sees it, on the page under its centre. Once the last finger lifts, it should lie whole on that page, moved or shrunk if necessary. New signatures should also fit their page, so that nothing is cut off in the signed document.

The holder stores its place as fractions of one page, so whatever reads those fractions trusts them completely. ImageToPdfApplyer.kt has a SignHolder.toSignHolderProperties() extension, which probably carries them into the finished document. A fraction below 0 or above 1 therefore probably means a signature that is cut off on paper. The comment on holderPositionInPercentage admits that this can happen, because the corner is not clamped and leaves 0..1 when the view hangs off the page.

There are three separate causes. The first is the page choice: getHoveredPageIndex compares only draggableView.y with the top and bottom of the current page. A signature whose top is just above the page break stays on the upper page, even if nearly all of it is drawn on the lower one. The y value is also the unscaled corner, so for a shrunken view it is not even the edge the user sees.

Take pages 600 wide and 800 high at zoom 1 with no offsets, page 0 current, and an unscaled view 100 high at y 780. Today 780 is not greater than the bottom, 800, so page 0 is kept, and the vertical fractions are 0.975 and 1.1. Only 20 of the 100 pixels are on that page. With the new lines the centre is at 830, floor(830 / 800) is 1, and the signature belongs to page 1. On release its top moves to 800, which gives 0 and 0.125.

The second cause is in calculateHolderOnPagePosition. It works out half of the size lost to scaling and multiplies it by the zoom before adding it to x and y. But the view's width is already in screen pixels: updateRelativeHolderDimensions divides that same width by the zoomed page width without any such factor. The corner and the size therefore disagree whenever the zoom is not 1 and the view is scaled.

For example, at zoom 2 the same page is 1200 pixels wide. A view at x 100 with width 400 and scaleX 0.5 is drawn from 200 to 400. The present lines compute a delta of 100, double it and get a left of 300, so the stored fraction is 0.25. The new getVisibleHolderBounds gives 200, so the fraction is about 0.167, which matches the screen. At zoom 1 both formulas agree, so the error only appears in a zoomed document. I keep the assumption that scaling happens around the view's centre, because the existing half-size formula already rests on it.

The third cause is at creation. The view takes 70% of the bitmap's pixel size with no regard to the page. A bitmap of 1200 by 400 becomes 840 by 280, and on the 600 by 800 page its left fraction is (600 - 840) / 600 / 2 = -0.2 and its right fraction is 1.2. With the fit factor of 600 / 840 it becomes 600 by 200, with horizontal fractions of 0 and 1 apart from float rounding. A bitmap that already fits gets a factor of 1 and keeps its present size, so the 140-wide example in the comment still holds.

For the page choice I considered measuring the overlap with each page and taking the largest. Pages share one height and are stacked without a gap, which is how I read getBoundsByIndex, so the page under the centre is always one with the largest overlap. A single division replaces both the above-or-below branches and the rounding in getHoveredPageByDistance. It also starts from page 0 instead of currentPage, so the answer no longer depends on which page the viewer considers current. A centre exactly on a break goes to the lower page, and the index is still limited to the first and last page.

The harder question is when to pull the signature back. The obvious place is updateRelativeHolderDimensions, but the header says it runs for each touch change. Moving the view there could fight the drag: if MultiTouchListener adds up small steps, a view pinned to the bottom of one page might never reach the next. So that function keeps recording the position as it is, and fractions may still leave 0..1 while a finger is down.

Instead I wrap the existing listener. The new touchListener passes every event to multiTouchListener first and returns its result unchanged. Only on ACTION_UP or ACTION_CANCEL does it call settleOnPage. ACTION_POINTER_UP is left out on purpose, because the gesture continues with the remaining finger. Cancel matters because a parent that takes over the touch ends the gesture without an up event. enableEdit has to attach the same wrapper; otherwise a holder that is locked and unlocked would lose the behaviour.

fitIntoPage does the geometry. It shrinks both sides by one factor when the signature is larger than the page, which keeps its proportions, and then limits the left and top edges so that the far edges stay inside. In the vertical example with y 730, the centre is 780 and the page remains 0. The present fractions are 0.9125 and 1.0375, while the settled top of 700 gives 0.875 and 1. A signature already inside the page gets the same bounds back, apart from float rounding.

The view must follow the stored values, or it would seem to jump the next time the fractions are turned back into pixels. I do not set x or the scale for that. Setting x leaves a translation behind, and the header describes transformAsPdf as writing pixel edges, so a leftover translation could be applied on top of them later. placeView therefore changes the layout edges and compensates for whatever translation and scale the gesture has left. It rounds the size separately from the position, so that a plain move does not alter the width by a pixel.

settleOnPage stores the computed bounds rather than reading the view again, because the view's edges are whole pixels and could put a fraction slightly outside the page. Screen and record can therefore differ by about a pixel, which is acceptable. The view is only touched when the page does not contain it, so a simple tap on a well-placed signature does not nudge it. The conversion itself moves into storeRelativeBounds, which both the running update and the release use, so the two cannot drift apart.

For callers the surface stays the same: the constructor, hoveredPage, the two percentage properties and updateRelativeHolderDimensions keep their names and types. SignHoldersManager constructs holders and calls transformAsPdf(pageProperties), and neither call needs to change. What differs is the values: another page near a break, a corrected corner under zoom, and smaller views for oversized bitmaps. It still has to be checked that MultiTouchListener does not start an animation on release, because that would move the view after it has settled.

Tests should pin the numbers above: the y 780 and y 730 cases, the zoom 2 case with scaleX 0.5, and the 1200 by 400 bitmap. One more should drag the view past the bottom of the page, confirm that fractions above 1 are allowed before the up event, and then confirm that they are back within 0..1 after it. A signature scaled beyond the page width should come back with equal shrinkage on both axes. Finally, a case that goes through disableEdit and enableEdit should show that release still settles the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps a draggable signature view tied to one PDF page by storing its position and size as
- * fractions of that page. On creation the view is sized from the bitmap and centred on the page.
- * Each touch change reported through MultiTouchListener calls updateRelativeHolderDimensions,
- * which finds the page under the view and recomputes the fractions. transformAsPdf goes the other
+ * fractions of that page. On creation the view is sized from the bitmap, shrunk if the page is
+ * smaller, and centred on the page. Each touch change reported through MultiTouchListener calls
+ * updateRelativeHolderDimensions, which finds the page under the centre of the view and recomputes
+ * the fractions. When the gesture ends, settleOnPage brings the whole signature back onto that
+ * page, so fractions outside 0..1 last only while a finger is down. transformAsPdf goes the other
  * way, turning the stored fractions into pixel edges for the current zoom and offsets. Page
  * geometry is read from the manager's docProperties and pageProperties on every call, so those
  * must be current. A click opens a popup that asks the manager to delete or duplicate this holder.
@@ -16,15 +18,17 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.PopupWindow
 import network.axel.bc.pdf_viewer.R
 import org.eldelin.wallet.pdfviewer.ui.widget.CollageView
-import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.sign
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 //holder дэмнэр хэмжээнээс үржинэ гэсэн үг
 private const val DECREASING_COEFFICIENT = 0.7f
@@ -36,14 +40,15 @@
     var signatureBitmap: Bitmap
 ) {
     /**
-     * Top-left corner as fractions of the page width and height; it is not clamped, so it falls
-     * outside 0..1 when the view hangs off the page.
+     * Top-left corner of the visible signature as fractions of the page width and height. It can
+     * fall outside 0..1 while a gesture holds the view over a page edge, but not after release.
      */
     var holderPositionInPercentage = PointF()
     var holderBoundsInPercentage = RectF()
     private var isEditMode = true
     private var pageBounds = RectF()
     private val multiTouchListener: MultiTouchListener
+    private val touchListener: View.OnTouchListener
 
     init {
         // The first callback recomputes the fractions after a gesture, and the second returns the
@@ -52,29 +57,34 @@
             { updateRelativeHolderDimensions() },
             { getBoundsByIndex(hoveredPage) }
         )
+        // The view is settled only when the last finger lifts, so that it can be dragged freely
+        // across page edges until then.
+        touchListener = View.OnTouchListener { view, event ->
+            val handled = multiTouchListener.onTouch(view, event)
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                settleOnPage()
+            }
+            handled
+        }
         draggableView.setImageDrawable(BitmapDrawable(draggableView.resources, signatureBitmap))
-        draggableView.setOnTouchListener(multiTouchListener)
+        draggableView.setOnTouchListener(touchListener)
         pageBounds = getBoundsByIndex(hoveredPage)
         draggableView.setOnClickListener { showPopup() }
         setRelativeHolderDimensions()
     }
 
     /**
-     * Scaling keeps the view's x and y at the unscaled corner, so half of the lost size is added
-     * back. For example, width 200 at scaleX 0.5 gives deltaX 50, which is then multiplied by
-     * zoom. The result is in pixels from the page's top-left corner, not yet fractions.
-     */
-    private fun calculateHolderOnPagePosition(pageBoundsRect: RectF): PointF {
-        val deltaX = (draggableView.width
-                - draggableView.width * draggableView.scaleX) / 2
-        val deltaY = (draggableView.height
-                - draggableView.height * draggableView.scaleY) / 2
-        val horizontalDistance: Float = -pageBoundsRect.left +
-                (draggableView.x + deltaX * placeHolderManager.pageProperties.zoom)
-        val verticalDistance: Float = -pageBoundsRect.top +
-                (draggableView.y + deltaY * placeHolderManager.pageProperties.zoom)
-
-        return PointF(horizontalDistance, verticalDistance)
+     * Edges of the signature as drawn, in the same pixels as the page bounds. Scaling keeps the
+     * view's x and y at the unscaled corner, so half of the lost size is added back. For example,
+     * x 100 and width 200 at scaleX 0.5 give 150 to 250 at any zoom.
+     */
+    private fun getVisibleHolderBounds(): RectF {
+        val width = draggableView.width * draggableView.scaleX
+        val height = draggableView.height * draggableView.scaleY
+        val left = draggableView.x + (draggableView.width - width) / 2
+        val top = draggableView.y + (draggableView.height - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     /**
@@ -94,45 +104,55 @@
     }
 
     /**
-     * Only the view's top y is tested. A view above the current page gives a negative distance in
-     * page heights, and one below gives a positive distance.
-     */
-    private fun getHoveredPageIndex(pageBoundsRect: RectF): Int {
-        return if (draggableView.y < pageBoundsRect.top) {
-            getHoveredPageByDistance(
-                (draggableView.y - pageBoundsRect.top) / pageBoundsRect.height()
-            )
-        } else if (draggableView.y > pageBoundsRect.bottom) {
-            getHoveredPageByDistance(
-                (draggableView.y - pageBoundsRect.bottom) / pageBoundsRect.height()
-            )
-        } else {
-            placeHolderManager.pageProperties.currentPage
-        }
-    }
-
-    private fun getHoveredPageByDistance(distance: Float): Int {
-        // The magnitude is rounded up, so -0.3 gives -1 and 1.2 gives +2.
-        val signDistance: Float = sign(distance) * ceil(abs(distance))
-        var hoveredIndex: Int = placeHolderManager.pageProperties.currentPage + signDistance.toInt()
+     * The page under the centre of the signature. Pages share one height and have no gap, so no
+     * other page holds a larger part of it.
+     */
+    private fun getHoveredPageIndex(holderBounds: RectF): Int {
+        val firstPageBounds = getBoundsByIndex(0)
+        val distance = (holderBounds.centerY() - firstPageBounds.top) / firstPageBounds.height()
         // The result is clamped to 0..pageCount-1, so dragging past the first or last page stays
         // on that page.
-        if (hoveredIndex < 0) {
-            hoveredIndex = 0
-        } else if (hoveredIndex > placeHolderManager.docProperties.pageCount - 1) {
-            hoveredIndex = placeHolderManager.docProperties.pageCount - 1
-        }
-        return hoveredIndex
-    }
-
-    /**
-     * The view is set to 70% of the bitmap's pixel size, and the fractions divide by the page size
-     * in dp without zoom. For example, a width of 140 on a page 600 wide gives left 0.383 and
-     * right 0.617.
+        return max(0, min(floor(distance).toInt(), placeHolderManager.docProperties.pageCount - 1))
+    }
+
+    /**
+     * Takes page size divided by signature size for each axis. The factor never enlarges.
+     */
+    private fun getFitScale(widthRatio: Float, heightRatio: Float): Float =
+        min(1f, min(widthRatio, heightRatio))
+
+    /**
+     * Shrinks the bounds around their centre if they are larger than the page, then moves them by
+     * the shortest way inside it.
+     */
+    private fun fitIntoPage(holderBounds: RectF, pageBoundsRect: RectF): RectF {
+        val fitScale = getFitScale(
+            pageBoundsRect.width() / holderBounds.width(),
+            pageBoundsRect.height() / holderBounds.height()
+        )
+        val width = holderBounds.width() * fitScale
+        val height = holderBounds.height() * fitScale
+        val left = max(pageBoundsRect.left,
+            min(holderBounds.centerX() - width / 2, pageBoundsRect.right - width))
+        val top = max(pageBoundsRect.top,
+            min(holderBounds.centerY() - height / 2, pageBoundsRect.bottom - height))
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * The view is set to 70% of the bitmap's pixel size, or less if that exceeds the page, and the
+     * fractions divide by the page size in dp without zoom. For example, a width of 140 on a page
+     * 600 wide gives left 0.383 and right 0.617, while a width of 840 is shrunk to 600.
      */
     private fun setRelativeHolderDimensions() {
-        val width = signatureBitmap.width * DECREASING_COEFFICIENT
-        val height = signatureBitmap.height * DECREASING_COEFFICIENT
+        val fullWidth = signatureBitmap.width * DECREASING_COEFFICIENT
+        val fullHeight = signatureBitmap.height * DECREASING_COEFFICIENT
+        val fitScale = getFitScale(
+            placeHolderManager.docProperties.pageWidthDp / fullWidth,
+            placeHolderManager.docProperties.pageHeightDp / fullHeight
+        )
+        val width = fullWidth * fitScale
+        val height = fullHeight * fitScale
         draggableView.layoutParams.width = width.toInt()
         draggableView.layoutParams.height = height.toInt()
         val xPc: Float = getXPcOnPageCenter(width)
@@ -195,7 +215,7 @@
      */
     fun enableEdit() {
         draggableView.showBorder()
-        draggableView.setOnTouchListener(multiTouchListener)
+        draggableView.setOnTouchListener(touchListener)
         isEditMode = true
     }
 
@@ -221,22 +241,52 @@
     }
 
     fun updateRelativeHolderDimensions() {
-        // The current page's bounds are used first to find the hovered page, and they are fetched
-        // again only if the view lies on another page.
-        var pageBoundsRect: RectF = getBoundsByIndex(placeHolderManager.pageProperties.currentPage)
-        hoveredPage = getHoveredPageIndex(pageBoundsRect)
-        if (hoveredPage != placeHolderManager.pageProperties.currentPage) {
-            pageBoundsRect = getBoundsByIndex(hoveredPage)
+        // The view is recorded as it is drawn, even over a page edge, because a gesture may still
+        // be running.
+        val visibleBounds = getVisibleHolderBounds()
+        hoveredPage = getHoveredPageIndex(visibleBounds)
+        storeRelativeBounds(visibleBounds, getBoundsByIndex(hoveredPage))
+    }
+
+    /**
+     * Brings the signature wholly onto the page under its centre and records it there. The view is
+     * left alone if it already lies inside the page.
+     */
+    private fun settleOnPage() {
+        val visibleBounds = getVisibleHolderBounds()
+        hoveredPage = getHoveredPageIndex(visibleBounds)
+        val pageBoundsRect = getBoundsByIndex(hoveredPage)
+        val settledBounds = fitIntoPage(visibleBounds, pageBoundsRect)
+        if (!pageBoundsRect.contains(visibleBounds)) {
+            placeView(settledBounds)
         }
-        val width = draggableView.width * draggableView.scaleX
-        val height = draggableView.height * draggableView.scaleY
-        holderPositionInPercentage = calculateHolderOnPagePosition(pageBoundsRect)
-        // Sizes are taken after scaling, so a scaled width of 150 on a page 600 pixels wide gives
-        // pw 0.25.
-        val ph = height / pageBoundsRect.height()
-        val pw = width / pageBoundsRect.width()
-        val px = holderPositionInPercentage.x / pageBoundsRect.width()
-        val py = holderPositionInPercentage.y / pageBoundsRect.height()
+        storeRelativeBounds(settledBounds, pageBoundsRect)
+    }
+
+    /**
+     * Sets the layout edges so that the signature is drawn at the given bounds under the view's
+     * current scale and translation, which stay as the gesture left them.
+     */
+    private fun placeView(visibleBounds: RectF) {
+        val width = visibleBounds.width() / draggableView.scaleX
+        val height = visibleBounds.height() / draggableView.scaleY
+        val left = (visibleBounds.centerX() - draggableView.translationX - width / 2).toInt()
+        val top = (visibleBounds.centerY() - draggableView.translationY - height / 2).toInt()
+        draggableView.left = left
+        draggableView.right = left + width.roundToInt()
+        draggableView.top = top
+        draggableView.bottom = top + height.roundToInt()
+    }
+
+    /**
+     * Both arguments are in screen pixels, so a visible width of 150 on a page 600 pixels wide
+     * gives a fraction of 0.25.
+     */
+    private fun storeRelativeBounds(visibleBounds: RectF, pageBoundsRect: RectF) {
+        val px = (visibleBounds.left - pageBoundsRect.left) / pageBoundsRect.width()
+        val py = (visibleBounds.top - pageBoundsRect.top) / pageBoundsRect.height()
+        val pw = visibleBounds.width() / pageBoundsRect.width()
+        val ph = visibleBounds.height() / pageBoundsRect.height()
         holderPositionInPercentage = PointF(px, py)
         holderBoundsInPercentage = RectF(px, py, px + pw, py + ph)
     }
